The document types have no order of their own. Type names, type documents, document lists and the documents of all types come back in whatever sequence the hash table yields, and renaming or cloning a type can reshuffle it. Every query over all types should instead follow the order in which the types were supplied at initialization. A renamed type should keep its place, and a clone should stand directly behind its source. Callers also need a way to move one type to a given position and to reapply a remembered order of names, because initialization starts afresh.

The table of types is a Hashtable, and every query that covers all types walks it with elements() or copies its values(). A Hashtable promises nothing about sequence, so the sequence depends on how the type names hash. initialize receives an ArrayList of type documents, which does have an order, and that order is lost as soon as each entry is put in the table. The comment in getAll even says that documents do not come in the order the types were registered.

A small case shows it. Suppose initialize gets three type documents named a, b and c, in that order. With the default table of eleven buckets they land in buckets 9, 10 and 0, and the enumeration runs from the highest bucket down. getAllTypeNames therefore gives b, a, c today. Anything a user sees from that is stable for a given set of names, but it looks arbitrary, and nobody can influence it.

Renaming makes it worse. renameType removes the old key and puts the list back under the new one, so its place is whatever the new name hashes to. If c becomes w, w falls into the same bucket as a and sits ahead of it in the chain, so the present result is b, w, a. The type has jumped from third to second although only its label changed. With the order kept separately the answers are a, b, c before the rename and a, b, w after it.

The obvious candidate is a LinkedHashMap, but I don't think it fits. It would cover initialize, yet it can only append a new key. Keeping a renamed type in its place, or putting a clone behind its source, would mean rebuilding the whole map. It also accepts null keys, whereas Hashtable throws on them, so getByType and the routing of documents would quietly change behaviour for a null type name. I would rather not alter that as a side effect.

So pdocs stays as it is for lookup by name, and a second static list, typeorder, holds the same DocumentList objects in their order. The cost is an invariant: the two must always contain the same lists. To keep that manageable, all additions go through one private method, putType, which takes the name, the list and a position. Deletions go through removeType, which renameType now uses as well instead of touching the table itself.

putType has one subtle point, namely a name that is already taken. Today put replaces the earlier list, and initialize relies on that when two type documents share a name. I keep that result. The new list is inserted at its position first, and only then is the replaced list taken out of the order. Done this way round, the position is still correct when the replaced list stands in front of it. For two type documents with one name, the last one wins as before, and it takes the place where the last one stood.

Renaming onto an occupied name goes through the same path. With the order a, b, c, renaming c to a first notes position 2 and removes c, leaving a, b. The list then goes in at 2 under its new name, and the old a drops out, which leaves b followed by the renamed list. Renaming a to c leaves the renamed list first and b second. Renaming a type to its own name returns it to the same spot. If the list being renamed was never registered, the position is -1 and putType appends it, so it still ends up in the table as it does now.

For a clone I choose the place directly behind the source. It is a copy of that type, so it should be easy to find beside it, and the source's position is available from typeorder. With memo and mail registered, cloning memo gives memo, memo0, mail. Cloning memo again gives memo, memo1, memo0, mail, with the newest copy closest to its source. I accept that over searching past earlier copies by parsing their names, since a name ending in a digit need not be a clone at all. A source that isn't registered puts its clone at the end.

A fixed order soon raises the wish to change it, so two public operations come with it. moveType takes a name and a target position, counted with the type already lifted out. A position below zero means the front, and one past the end means the back. With a, b, c, moving c to 0 gives c, a, b, and moving a to 2 gives b, c, a. It returns false for a name that has no list and changes nothing in that case.

The second operation, arrangeTypes, is needed because initialize clears everything and takes its order from the documents it is handed. A caller can remember the result of getAllTypeNames, initialize again and pass the names back. Types may have come or gone in the meantime, so names without a list are skipped and repeated names count once. Types that the names don't mention follow behind in their current relative order. With a, b, c and the names c, x, a, the result is c, a, b. No type can vanish through an incomplete list.

The queries themselves become simple loops over typeorder. getAllDocumentLists still returns a fresh list holding the shared objects. isTypeExists only answers yes or no, so its result does not depend on the sequence, but I switch it too so that every walk reads the same structure. The java.util.Enumeration import then has no use left. getAll still returns the documents type by type, only now in type order.

For callers the visible difference is the sequence and nothing else: which names, documents and lists come back is unchanged, and so are all existing signatures. The tabulator plugin calls getAllTypeNames, getAllDocumentLists and getAll, and it probably shows some of these results to the user. If it sorts them afterwards, the new sequence won't show there, and that still has to be checked.

Two risks are worth stating. An entry left behind in typeorder would keep a removed list, with its icon, reachable, so removeType must clear both structures. Also, Hashtable synchronizes single calls, while an ArrayList does not, and a for-each loop over it can fail if another thread changes it midway. This code probably runs on the user interface thread only, because it deals with SWT images, but that should be confirmed. I don't add locking on a guess.

Tests should pin the order after initialize with names whose hash order differs, such as a, b and c, for names, type documents, lists and documents alike. They should rename a type to a free name, to its own name and to an occupied name on either side of it. They should clone from the middle and then remove the clone, checking that both lookup by name and the queries agree. For the new operations, positions below zero and past the end, an unknown name, and an arrangement with missing, unknown and repeated names are the cases that matter.

@@ -2,14 +2,15 @@
  * Keeps one DocumentList per type in a static table keyed by type name. Each list holds the type's
  * defining document, an optional icon and the data documents of that type. initialize must run
  * first: it rebuilds the table from the type documents with empty lists. addDocuments and
- * removeDocuments then route each data document to the list for its type. The static queries walk
- * the table to gather names, type documents or data documents, while cloneType, renameType and
- * removeType change its keys.
+ * removeDocuments then route each data document to the list for its type. A second static list
+ * records the order of the types: the order given to initialize, with a clone placed behind its
+ * source and a renamed type left in its place. moveType and arrangeTypes change that order on
+ * request. The static queries follow it to gather names, type documents or data documents, while
+ * cloneType, renameType and removeType change the keys of the table and the order together.
  */
 package jp.quadevex.concierge.plugin.tabulator;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import jp.quadevex.concierge.util.DataDomImpl;
@@ -29,6 +30,12 @@
 	 * タイプ名とその集合を対にしたもの
 	 */
 	private static Hashtable<String, DocumentList> pdocs = new Hashtable<String, DocumentList>();
+	/*
+	 * タイプの並び順
+	 */
+	// Holds the same lists as pdocs, which itself keeps no order. Add through putType and delete
+	// through removeType so that the two never differ.
+	private static ArrayList<DocumentList> typeorder = new ArrayList<DocumentList>();
 	/**
 	 * Type definition document; initialize and renameType key this list in pdocs by the type name
 	 * read from it.
@@ -45,27 +52,43 @@
 	private static boolean isTypeExists(String type) {
 		// Checks the names held in the type documents rather than the table keys, looking at every
 		// list in turn.
-		Enumeration<DocumentList> en = pdocs.elements();
-		while (en.hasMoreElements()) {
-			DocumentList dl = en.nextElement();
+		for (DocumentList dl : typeorder) {
 			if (TypeDomImpl.getTypeName(dl.getTypeDocument()).equals(type)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	// -----------------------------------------------------------------------
+	// タイプを表と並び順の両方に登録する
+	private static void putType(String type, DocumentList dl, int pos) {
+		// pos is the place in the order; a negative value means the end.
+		DocumentList old = pdocs.put(type, dl);
+		if (pos < 0) {
+			pos = typeorder.size();
+		}
+		typeorder.add(pos, dl);
+		// A list replaced under the same name leaves the order only now, because pos was counted
+		// with that list still in it.
+		if (old != null) {
+			typeorder.remove(old);
+		}
 	}
 
 	// -----------------------------------------------------------------------
 	// 空のリストを作成する
 	public static void initialize(ArrayList<Document> tdocs) {
 		// Clearing first drops every earlier list, so any documents added before must be added
-		// again.
+		// again. The order of the types starts afresh from tdocs as well.
 		pdocs.clear();
+		typeorder.clear();
 		for (int i = 0; i < tdocs.size(); i++) {
 			Document tdoc = tdocs.get(i);
 			String t = TypeDomImpl.getTypeName(tdoc);
-			// When two type documents share a name, put keeps only the last one.
-			pdocs.put(t, new DocumentList(tdoc, null));
+			// When two type documents share a name, putType keeps only the last one, at the place
+			// of the last one.
+			putType(t, new DocumentList(tdoc, null), -1);
 		}
 	}
 
@@ -127,9 +150,8 @@
 	// 全タイプ名を返す
 	public static ArrayList<String> getAllTypeNames() {
 		ArrayList<String> list = new ArrayList<String>();
-		Enumeration en = pdocs.elements();
-		while (en.hasMoreElements()) {
-			DocumentList dl = (DocumentList) en.nextElement();
+		// Names come in type order, so the result can be kept and given to arrangeTypes later.
+		for (DocumentList dl : typeorder) {
 			list.add(TypeDomImpl.getTypeName(dl.getTypeDocument()));
 		}
 		return list;
@@ -139,9 +161,8 @@
 	// 全タイプドキュメントを返す
 	public static ArrayList<Document> getAllTypeDocuments() {
 		ArrayList<Document> list = new ArrayList<Document>();
-		Enumeration<DocumentList> en = pdocs.elements();
-		while (en.hasMoreElements()) {
-			DocumentList dl = en.nextElement();
+		// Passing the result back to initialize gives the same type order again.
+		for (DocumentList dl : typeorder) {
 			list.add(dl.getTypeDocument());
 		}
 		return list;
@@ -150,20 +171,19 @@
 	// -----------------------------------------------------------------------
 	// 全リストを返す
 	public static ArrayList<DocumentList> getAllDocumentLists() {
-		// The returned list is new, so changing it leaves the table alone, but the DocumentList
-		// objects in it are shared.
-		return new ArrayList<DocumentList>(pdocs.values());
+		// The returned list is new and in type order. Changing it leaves the table and the order
+		// alone, but the DocumentList objects in it are shared.
+		return new ArrayList<DocumentList>(typeorder);
 	}
 
 	// -----------------------------------------------------------------------
 	// 全タイプのドキュメントを返す
 	public static ArrayList<Document> getAll() {
 		ArrayList<Document> list = new ArrayList<Document>();
-		Enumeration<DocumentList> en = pdocs.elements();
-		while (en.hasMoreElements()) {
-			// Documents come type by type in Hashtable enumeration order, not in the order the
-			// types were registered.
-			list.addAll(en.nextElement().documents);
+		for (DocumentList dl : typeorder) {
+			// Documents come type by type in type order, and within a type in the order they were
+			// added.
+			list.addAll(dl.documents);
 		}
 		return list;
 	}
@@ -171,10 +191,9 @@
 	// -----------------------------------------------------------------------
 	// 全リストのドキュメントを空にする
 	public static void clearAll() {
-		Enumeration<DocumentList> en = pdocs.elements();
-		while (en.hasMoreElements()) {
-			// Empties each list but keeps every type and its icon in the table.
-			en.nextElement().documents.clear();
+		for (DocumentList dl : typeorder) {
+			// Empties each list but keeps every type, its icon and its place in the order.
+			dl.documents.clear();
 		}
 	}
 
@@ -199,7 +218,10 @@
 		// missing or disposed icon leaves the clone without one.
 		Image newimg = (img != null && !img.isDisposed()) ? new Image(img.getDevice(), img, SWT.IMAGE_COPY) : null;
 		DocumentList newdl = new DocumentList(newdoc, newimg);
-		pdocs.put(nt, newdl);
+		// The clone stands directly behind its source, or at the end when the source is not
+		// registered.
+		int pos = typeorder.indexOf(dl);
+		putType(nt, newdl, pos < 0 ? -1 : pos + 1);
 		return newdl;
 	}
 
@@ -216,7 +238,50 @@
 	// タイプを削除する
 	public static DocumentList removeType(String type) {
 		// Returns the removed list, or null if there was none; its icon is not disposed here.
-		return pdocs.remove(type);
+		DocumentList dl = pdocs.remove(type);
+		// The order must let go of the list too, or the removed type would still turn up in the
+		// queries.
+		if (dl != null) {
+			typeorder.remove(dl);
+		}
+		return dl;
+	}
+
+	// -----------------------------------------------------------------------
+	// タイプを指定した位置へ移動する
+	public static boolean moveType(String type, int pos) {
+		// Returns false, and changes nothing, when the type has no list.
+		DocumentList dl = pdocs.get(type);
+		if (dl == null) {
+			return false;
+		}
+		// pos counts from zero among the other types, so it is also the final place of this one.
+		// A value below zero means the front, and one past the end means the back.
+		typeorder.remove(dl);
+		int at = Math.max(0, Math.min(pos, typeorder.size()));
+		typeorder.add(at, dl);
+		return true;
+	}
+
+	// -----------------------------------------------------------------------
+	// タイプ名の並びに従って全タイプを並べ替える
+	public static void arrangeTypes(ArrayList<String> types) {
+		ArrayList<DocumentList> arranged = new ArrayList<DocumentList>();
+		for (int i = 0; i < types.size(); i++) {
+			// The names may be older than the table, so a name without a list is skipped. A
+			// repeated name counts only the first time.
+			DocumentList dl = pdocs.get(types.get(i));
+			if (dl != null && !arranged.contains(dl)) {
+				arranged.add(dl);
+			}
+		}
+		// Types that were not named follow behind in their present order, so none is lost.
+		for (DocumentList dl : typeorder) {
+			if (!arranged.contains(dl)) {
+				arranged.add(dl);
+			}
+		}
+		typeorder = arranged;
 	}
 
 	// -----------------------------------------------------------------------
@@ -273,9 +338,12 @@
 		// The old key is read before the type document is renamed, so the entry moves from the old
 		// name to the new one. Any list already under the new name is replaced.
 		String oldname = TypeDomImpl.getTypeName(typedoc);
-		pdocs.remove(oldname);
+		// The place in the order is read before the entry goes, so the type returns to it under
+		// the new name. It is -1, meaning the end, when nothing was registered.
+		int pos = typeorder.indexOf(pdocs.get(oldname));
+		removeType(oldname);
 		TypeDomImpl.setTypeName(typedoc, name);
-		pdocs.put(name, this);
+		putType(name, this, pos);
 	}
 
 	// -----------------------------------------------------------------------
